The status filter panel takes its statuses and its selection only when it is built. Both list screens create it with an empty list while the match filter is still missing, and a panel built that way has no rows and offers no way to fill them later. Let a screen hand an existing panel a new set of statuses, and let it change which status is selected. The current selection should survive a new set, with its row checked again. Neither operation may count as a user pick: no page opens and nothing is reported. Constructing a panel must behave as it does today.

The constructor does all the work of this panel in one pass. It creates the all-statuses entry, copies the given statuses behind it, stores the selection, searches for the matching row, sets an adapter and checks the row. The list, the checked row and the all-statuses entry are local business of that one run, and none of the lines I am changing lets anyone repeat part of it afterwards.

That matters because of how the panel is used. ScheduleListFragment and TournamentListFragment both pass a new empty ArrayList when filterMatch is null. With an empty list the constructor skips the whole block that fills statusList, including the all-statuses row, and the field comment says as much: the list stays empty. If the statuses become available after that, the only remedy is to throw the panel away and build another, which also means replacing the root view the fragments have already put in filterViews.

Take a concrete case. A screen builds the panel with an empty list and a selected status whose status field is 2. Today statusList has zero rows, the search loop never runs, checkedRow stays 0 and the panel stays like that. With the new code the screen can later pass statuses 1, 2 and 3. The panel then has four rows, the all-statuses entry at row 0 followed by three copies, and row 2 is checked, assuming the all-statuses entry carries a different value. That is the state the constructor reaches today when it is given the same statuses at once.

I want construction and later replacement to share one path, because two copies of the row-building rules would drift apart. So the building moves into setStatusList and the constructor ends by calling it. The method is final because a constructor calling an overridable method could run subclass code before that subclass is initialised. The parameter keeps its meaning: null or empty gives no rows at all, and everything else is copied item by item, so the caller's objects are not the ones in the list.

The selection needs its own entry point, since a screen may want to move the check without having new statuses. setSelectedStatus applies the same rule as the constructor: the given object is stored as passed, and null means the all-statuses entry. Both methods finish in checkSelectedRow, which holds the search that sits in the constructor now, including the first match winning and the fallback to row 0.

The null case deserves a check, because the loop changes slightly there. Today the loop condition contains status != null, so with no status given it does not run and row 0 is checked. In the new version selectedStatus is never null, so the loop does run, but it compares the all-statuses entry with itself at row 0 and stops immediately. The result is 0 again. This works because the entry becomes a field and the same object is both the default selection and the head of every filled list, rather than a fresh one for each replacement.

For showing the new rows I considered keeping one adapter and telling it that its data has changed. That would rely on the adapter's base class holding on to the very list it receives, which probably holds but is not something I want this to rest on. A new StatusFilterAdapter over a new list is simple and cannot leave the old adapter looking at a half-filled list. The price is that the scroll position is probably lost when the statuses are replaced, which seems acceptable for a short filter list.

Setting an adapter on an Android list view clears its checked items, so the order matters: adapter first, check second. The constructor already has that order, and setStatusList keeps it. The context has to be remembered for this, because the adapter takes one and is no longer created only during construction. I keep the context that was passed in so rows are inflated exactly as they are now.

A harder question is what to do when the selected status is missing from the new list. Suppose the selection is 3 and the new statuses are 1 and 2. Row 0 is checked, as the constructor does today for an unmatched status, while selectedStatus keeps the 3. If a later list holds 1, 2 and 3, row 3 is checked again. Resetting the selection to the all-statuses entry would lose it for good, and it would break the very case that starts this, where an empty list comes first and the real one second.

Reporting the fallback is the other option, and I decide against it. The panel's reports stand for something the user picked, and a click also opens a page through PageRouter, which must certainly not happen because data was refreshed. A screen that cares about a vanished status supplies the new list itself, so it is in a position to notice. The existing remark that checking a row does not fire the click listener moves along with the check, because it now explains why both public methods are silent.

Moving the check from one row to another relies on the list view being in single choice mode, which is set outside this code, probably in the layout. In that mode setItemChecked releases the previously checked row by itself, so I do not clear anything by hand. The comparison of status values stays as ==, exactly as it is; if that field turned out to be a boxed type, freshly loaded statuses would be a reason to revisit it, so its type is worth a look.

For existing callers nothing changes. The constructor signature is the same, the selection is stored in the same way, and the rows and the checked position come out the same for null, empty and filled lists. One difference in sequence is that the click listener is attached before the adapter is set, which has no effect since no click can arrive in between. The two fragments still have to call the new methods to benefit, and that is separate work on their side.

A test should pin down the late arrival first: build with an empty list and a selected status, supply statuses, and expect the all-statuses row plus one per status with the right row checked. Next come a missing selection that falls back to row 0 and returns with a later list, a null or empty list that clears the rows, and setSelectedStatus with a known status and with null. Each of these should also assert that the listener is not called and nothing is posted under "ItemFilterStatus".

@@ -2,7 +2,8 @@
  * Builds a list of status filters from copies of the given statuses, headed by an all-statuses
  * entry, and checks the row matching the given status. Each click stores the clicked entry and
  * passes its status_name to PageRouter.openAllStateByRegistration. It then reports the entry on
- * the RxBus tag "ItemFilterStatus" and to an optional listener.
+ * the RxBus tag "ItemFilterStatus" and to an optional listener. The statuses and the selection can
+ * be replaced after construction, which opens no page and reports nothing.
  */
 package com.lanlerex.wesg.view;
 
@@ -44,15 +45,22 @@
 
     private ViewFilterStatusBinding binding;
     private OnStatusSelectedListener listener;
+    private Context context;
+
+    /**
+     * Row 0 of every filled list, and the selection when no status is given.
+     */
+    private FilterStatus allStatus = FilterStatus.createFilterAllStatus();
 
     /**
      * Starts as the passed status object itself, or the all-statuses entry when none is passed;
-     * after a click it is the list's copy.
+     * after a click it is the list's copy. It is kept when the current list has no row for it, so
+     * a later list can still show it.
      */
     private FilterStatus selectedStatus;
 
     /**
-     * This panel's own list; it stays empty when no statuses are given.
+     * This panel's own list, rebuilt by setStatusList; it is empty while no statuses are given.
      */
     private List<FilterStatus> statusList = new ArrayList<>();
 
@@ -60,30 +68,10 @@
         binding = ViewFilterStatusBinding.inflate(LayoutInflater.from(context));
         this.listener = listener;
 
-        FilterStatus allStatus = FilterStatus.createFilterAllStatus();
-        // With null or empty statuses no all-statuses row is added either.
-        if (statusList != null && !statusList.isEmpty()) {
-            this.statusList.add(0, allStatus);
-            for (FilterStatus item : statusList) {
-                this.statusList.add(item.copy());
-            }
-        }
+        this.context = context;
 
-        // The given status is stored as passed. Its row in the list is matched by status and
-        // checked below, falling back to row 0.
+        // The given status is stored as passed; setStatusList below checks its row.
         selectedStatus = status == null ? allStatus : status;
-        int checkedRow = 0;
-        // Rows are matched on the status field with ==, so the first row with the same value is
-        // checked; with no match, or no status given, row 0 stays checked.
-        for (int i = 0; status != null && i < this.statusList.size(); i++) {
-            if (this.statusList.get(i).status == status.status) {
-                checkedRow = i;
-                break;
-            }
-        }
-
-        StatusFilterAdapter adapter = new StatusFilterAdapter(context, this.statusList);
-        binding.statusList.setAdapter(adapter);
         binding.statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,14 +80,42 @@
                 notifyResult();
             }
         });
-        // Checking the row does not fire the click listener, so nothing is reported until the user
-        // picks a row.
-        binding.statusList.setItemChecked(checkedRow, true);
+        setStatusList(statusList);
     }
 
     @Override
     public View getRootView() {
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the statuses shown, keeping the selection and checking its row again.
+     *
+     * @param statusList statuses to copy into the list; null or empty leaves it without rows
+     */
+    public final void setStatusList(List<FilterStatus> statusList) {
+        this.statusList = new ArrayList<>();
+        // With null or empty statuses no all-statuses row is added either.
+        if (statusList != null && !statusList.isEmpty()) {
+            this.statusList.add(allStatus);
+            for (FilterStatus item : statusList) {
+                this.statusList.add(item.copy());
+            }
+        }
+
+        // Setting an adapter clears the checked row, so the row is checked afterwards.
+        binding.statusList.setAdapter(new StatusFilterAdapter(context, this.statusList));
+        checkSelectedRow();
+    }
+
+    /**
+     * Changes the selection without a click.
+     *
+     * @param status status to select, stored as passed; null selects the all-statuses entry
+     */
+    public void setSelectedStatus(FilterStatus status) {
+        selectedStatus = status == null ? allStatus : status;
+        checkSelectedRow();
     }
 
     private void notifyResult() {
@@ -108,6 +124,21 @@
         if (listener != null) {
             listener.onStatusSelected(selectedStatus);
         }
+    }
+
+    private void checkSelectedRow() {
+        int checkedRow = 0;
+        // Rows are matched on the status field with ==, so the first row with the same value is
+        // checked; with no match row 0 is checked.
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).status == selectedStatus.status) {
+                checkedRow = i;
+                break;
+            }
+        }
+        // Checking the row does not fire the click listener, so nothing is reported until the user
+        // picks a row.
+        binding.statusList.setItemChecked(checkedRow, true);
     }
 
     private class StatusFilterAdapter extends ArrayAdapterCompat<FilterStatus> {
